Tidy up the paging and filter code in MiLiMallActivity. loadData mixes the request, the choice of error text and all of the list updating in one deeply nested block. The rule for moving pageIndex back is written out twice, and so is the restart at page 1 after a filter or price sort change. Anyone adjusting paging must keep these copies in step by hand, and a missed one would skip pages or let an old reply through. Each rule should be stated once, with no change in requests, messages, list contents or load-more behaviour.

The weakness here is structural, not a wrong result. loadData builds the response, picks an error text for a failed request, and then decides what a finished page means for goodsList, goodsAdapter, mRefreshLayout and pageIndex. The last part sits inside the loader lambda, with success and failure branches and another empty or non-empty split within success. The paging rules are short, but a reader has to unpick the nesting to find them.

Two rules are actually duplicated. The first is the step back, where pageIndex is decremented only when it is greater than 1. It appears once for a successful but empty page and once for a failed response. Both exist because the load-more listener increments pageIndex before calling loadData, so a page that brings nothing must give its number back. If only one copy were changed, empty pages and failed pages would leave the index in different states.

The second duplicate is in filterLayout.onClick. Both branches set sortType, set pageIndex to 1, increment filterVersion and call loadData. The increment matters most, because the header comment explains that a response whose captured version no longer matches is dropped. A third kind of filter change written by copying a branch could easily omit it, and then a late reply for the older filter could reach the new list.

I want each of those rules to have one home. stepBackPage holds the guarded decrement, and reloadFromFirstPage takes the sort type and performs the whole restart. The click handler is then left with only the decision it really makes: a different type restarts with sort type 1, while tapping type 3 again restarts with whatever getPriceSort returns. Any other repeated tap still does nothing.

In the type 3 branch the present code also assigns filterType = type. That branch is reached only when filterType already equals type, so the assignment cannot change anything and I can leave it out. In the other branch the assignment is essential, and it stays in the handler before the restart, so the request made by loadData still sees the new type.

For the response I move the handling into showGoodsPage and deal with failure first, with an early return. The success path then reads straight down: clear on page 1, append the goods, notify the adapter, and finish load-more in one of two ways. The call to notifyDataSetChanged, which both inner branches make today, is needed only once.

Using response.data.orEmpty() makes a null list and an empty list the same case, which is what isNullOrEmpty does now. It also removes the !! on response.data. Appending an empty list leaves goodsList as it was, so addAll can run before the emptiness check. The page 1 clear still happens first, so an empty first page still leaves an empty list and still notifies the adapter.

There is one small reordering. For an empty page, the index currently moves back before the adapter is notified, and afterwards it moves back just after. pageIndex is a private field of the activity and the notification only tells the adapter to redraw, so I see no way for this to show. On failure I keep the order exactly: step back, finishLoadMore, then the toast.

Take an empty third page. The listener has moved pageIndex from 2 to 3, and the response is successful with no goods. Today the inner branch lowers pageIndex to 2, notifies, and calls finishLoadMoreWithNoMoreData. Under the new code the page 1 test is false, nothing is appended, the adapter is notified, stepBackPage lowers pageIndex to 2, and the same finish call follows. If page 3 fails instead, both versions end at 2 with finishLoadMore and the toast.

Now take a price sort change. Suppose filterType is 3, pageIndex is 4, filterVersion is 5, and getPriceSort returns 2. A second tap on type 3 today ends with sortType 2, pageIndex 1, filterVersion 6 and one loadData call. With reloadFromFirstPage the argument is evaluated first and the same assignments follow, so the state at the time of the call is identical.

A failed first page deserves care, because it is easy to "fix" by accident. pageIndex is already 1, so it is not lowered, and the next load-more increments it and asks for page 2. The present comment says the next load-more retries the same page, which holds only for later pages. I keep the behaviour and word the comment on the helper so that it describes both cases.

I considered passing the page number into loadData and storing it only after a successful page, which would remove the step back altogether. That is attractive, but it changes what happens when a load-more starts while a first page is still in flight, because the page 1 test would then use the requested page and not the current field. That is a change of behaviour and does not belong in a tidy-up, so showGoodsPage goes on reading pageIndex when the response arrives.

The error text moves to failureMessage, with the same branches in the same order, so a SocketTimeoutException still gives "网络连接超时" and an exception without a message still gives "No Message Error". The catch block keeps the stack trace and the local response with code 110. I leave the request itself in place, since it exists once and moving it would only shift lines about. The header comment should also mention the two steps that loadData and the click handler now hand over.

RecommendFragment and MyRiceActivity open this screen with a plain Intent, and the new members are all private, so neither caller is affected. A test should pin down the index after an empty and a failed page, both at page 1 and at page 3, along with the matching finish call. It should also check that a changed type and a repeated type 3 each raise filterVersion once and load once, and that repeating another type does neither.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of goods fetched from a remote list endpoint, filtered by a type
  * and sort chosen in a filter layout. onCreate sets up the list, the empty view, search, item
  * clicks, filter changes and load-more, and every fetch goes through loadData. loadData requests
- * the page given by pageIndex, filterType and sortType. Each filter change bumps filterVersion,
- * and loadData drops any response whose captured version no longer matches, so a late reply for an
- * older filter cannot overwrite the new list.
+ * the page given by pageIndex, filterType and sortType, and showGoodsPage applies the response.
+ * Each filter change goes through reloadFromFirstPage, which bumps filterVersion, and loadData
+ * drops any response whose captured version no longer matches, so a late reply for an older filter
+ * cannot overwrite the new list.
  */
 package com.velviren.zlb.shop.business.mili_mall
 
@@ -40,6 +41,16 @@
     private val goodsList = arrayListOf<Goods>()
     private val goodsAdapter by lazy { MiliGoodsAdapter(goodsList) }
     private val emptyView by lazy { layoutInflater.inflate(R.layout.view_empty, mRvList, false) }
+
+    // The text shown to the user for a failed request.
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is HttpException, is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        is CancellationException -> ""
+        else -> e.message ?: "No Message Error"
+    }
+
     private fun loadData() {
         // Captured before the request so the check after it can tell whether the filter changed
         // while the call was in flight.
@@ -63,14 +74,7 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Request failures are turned into a local error response with code 110
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse<List<Goods>>(message, 110, null)
+                ZMResponse<List<Goods>>(failureMessage(e), 110, null)
             }
             // A response for a superseded filter returns here without touching the dialog, the
             // list or the refresh layout.
@@ -80,33 +84,41 @@
             // while the first page is still pending.
             if(!goodsAdapter.hasEmptyView())
                 goodsAdapter.setEmptyView(emptyView)
-            if(response.success) {
-                // A first page replaces the list and re-enables load-more, which an earlier empty
-                // page may have switched off.
-                if(pageIndex == 1) {
-                    mRefreshLayout.resetNoMoreData()
-                    goodsList.clear()
-                }
-                if(response.data.isNullOrEmpty()) {
-                    // An empty page ends loading; the index steps back to the last page that held
-                    // items, e.g. an empty page 3 leaves pageIndex at 2.
-                    if(pageIndex > 1)
-                        pageIndex--
-                    goodsAdapter.notifyDataSetChanged()
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    goodsList.addAll(response.data!!)
-                    goodsAdapter.notifyDataSetChanged()
-                    mRefreshLayout.finishLoadMore()
-                }
-            } else {
-                // On failure the index is rolled back so the next load-more retries the same page.
-                if(pageIndex > 1)
-                    pageIndex--
-                mRefreshLayout.finishLoadMore()
-                this@MiLiMallActivity.toast(response.message)
-            }
+            showGoodsPage(response)
         }
+    }
+
+    // Applies the response for the page at pageIndex to the list and the refresh layout.
+    private fun showGoodsPage(response: ZMResponse<List<Goods>>) {
+        if(!response.success) {
+            stepBackPage()
+            mRefreshLayout.finishLoadMore()
+            toast(response.message)
+            return
+        }
+        // A first page replaces the list and re-enables load-more, which an earlier empty page may
+        // have switched off.
+        if(pageIndex == 1) {
+            mRefreshLayout.resetNoMoreData()
+            goodsList.clear()
+        }
+        val goods = response.data.orEmpty()
+        goodsList.addAll(goods)
+        goodsAdapter.notifyDataSetChanged()
+        if(goods.isEmpty()) {
+            // An empty page ends loading.
+            stepBackPage()
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore()
+        }
+    }
+
+    // Gives back the number of a page that brought no goods, so the next load-more asks for it
+    // again, e.g. an empty or failed page 3 leaves pageIndex at 2. The index never drops below 1.
+    private fun stepBackPage() {
+        if(pageIndex > 1)
+            pageIndex--
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,17 +140,10 @@
         filterLayout.onClick = { _, type ->
             if(filterType != type) {
                 filterType = type
-                // A new filter type restarts at page 1 with sort type 1.
-                sortType = 1
-                pageIndex = 1
-                filterVersion++
-                loadData()
+                // A new filter type always starts with sort type 1.
+                reloadFromFirstPage(1)
             } else if(type == 3) {
-                filterType = type
-                sortType = filterLayout.getPriceSort()
-                pageIndex = 1
-                filterVersion++
-                loadData()
+                reloadFromFirstPage(filterLayout.getPriceSort())
             }
         }
         // Pull-to-refresh is off, so load-more is the only paging path, and it increments
@@ -151,4 +156,13 @@
         loadData()
     }
 
+    // Restarts the list for the current filterType; the version bump makes loadData drop replies
+    // that are still pending for the previous filter or sort.
+    private fun reloadFromFirstPage(newSortType: Int) {
+        sortType = newSortType
+        pageIndex = 1
+        filterVersion++
+        loadData()
+    }
+
 }
